ThankYouViewModel keeps going back to thankYouInfo.value for data it has already looked up, both when it builds the recognition cards and when it works out the tier string. The repeated null-safe chains hide simple rules and make it look as if the info could change midway. Simplify both spots so each lookup happens once. Cards, their order, the UNKNOWN warning and the tier strings must stay the same.

In onCheckAnimationStart, the nested let calls already give me a non-null cardEngagements and its cardOrder. Even so, the CARD_THANK_YOU, CARD_PROGRESS and CARD_COG_TIER branches each start again from thankYouInfo.value?.cardEngagements, take one payload and add it to a mutable list inside another let. The three branches differ only in the property they read. getLevelString has the same habit: it walks thankYouInfo.value?.donorHome?.homeDrp once to test for null, then walks the same chain again to reach drpTierInfo. The null checks in the second walk only repeat what the first one has established.

For the cards, I want each branch of the when to evaluate to a payload taken from the cardEngagements already in scope, with mapNotNull collecting the results. That function keeps the iteration order and drops nulls, which is exactly what the mutable list and the inner let calls do by hand. The UNKNOWN branch still calls Logger.warn with the same text and then evaluates to null, so it adds no card. I declare the result as List<RecognitionCard>, because the payloads have different types and the explicit type keeps inference from depending on their common supertype. For the tier, an early return of "no_tier" when homeDrp is null leaves one local value for the rest of the function.

A smaller option is to keep the forEach and only shorten the property chains, but that leaves three identical add blocks. I also considered moving the card building into its own function. The logic becomes short enough to read in place, though, and the surrounding let calls already supply what it needs.

Take cardOrder as [CARD_THANK_YOU, UNKNOWN, CARD_PROGRESS] with a cardThankYou present and a null cardProgress. The present loop adds the thank-you card, logs a warning and skips the progress card, giving a list of one. The new expression maps to the card, null and null, logs the same warning and also gives a list of one. An empty cardOrder gives an empty list both ways. For the tier, a null homeDrp gives "no_tier" before and after, and a present homeDrp whose correctedTier() returns "" gives "base" before and after. A null drpTierInfo also ends at "base", because the safe call stays.

One thing changes for the compiler: the when becomes an expression, so it must cover every EngagementCard constant. The four existing branches are probably all of them, but this still has to be checked. The data binding calls onCheckAnimationStart without arguments, and that signature does not move. A test should pin the order of the cards for a mixed cardOrder, the skipping of null payloads and UNKNOWN, and the three tier outcomes: "no_tier", "base" and a real tier passed through as it is.

@@ -107,13 +107,9 @@
      * correctedTier() gives "" yields "base".
      */
     private fun getLevelString(): String {
-        val currLevelColor = if (thankYouInfo.value?.donorHome?.homeDrp == null) {
-            "no_tier"
-        } else {
-            val levelString = thankYouInfo.value?.donorHome?.homeDrp?.drpTierInfo?.correctedTier()
-            if (levelString.isNullOrEmpty()) "base" else levelString
-        }
-        return currLevelColor
+        val homeDrp = thankYouInfo.value?.donorHome?.homeDrp ?: return "no_tier"
+        val levelString = homeDrp.drpTierInfo?.correctedTier()
+        return if (levelString.isNullOrEmpty()) "base" else levelString
     }
 
     val showCheckAnim = MutableLiveData(false)
@@ -175,29 +171,17 @@
             thankYouInfo.value?.let { thankYouInfoV ->
                 thankYouInfoV.cardEngagements?.let { cardEngagements ->
                     cardEngagements.cardOrder?.let { cardEngagementsV ->
-                        val cardsToAdd = mutableListOf<RecognitionCard>()
                         // A card whose payload is null is skipped, and UNKNOWN is only logged. So
                         // cardOrder [CARD_THANK_YOU, UNKNOWN, CARD_PROGRESS] with a null
                         // cardProgress yields a one-card list.
-                        cardEngagementsV.forEach { cardType ->
+                        val cardsToAdd: List<RecognitionCard> = cardEngagementsV.mapNotNull { cardType ->
                             when (cardType) {
-                                EngagementCard.CARD_THANK_YOU -> {
-                                    thankYouInfo.value?.cardEngagements?.cardThankYou?.let { cardToAdd ->
-                                        cardsToAdd.add(cardToAdd)
-                                    }
-                                }
-                                EngagementCard.CARD_PROGRESS -> {
-                                    thankYouInfo.value?.cardEngagements?.cardProgress?.let { cardToAdd ->
-                                        cardsToAdd.add(cardToAdd)
-                                    }
-                                }
-                                EngagementCard.CARD_COG_TIER -> {
-                                    thankYouInfo.value?.cardEngagements?.cardCogTier?.let { cardToAdd ->
-                                        cardsToAdd.add(cardToAdd)
-                                    }
-                                }
+                                EngagementCard.CARD_THANK_YOU -> cardEngagements.cardThankYou
+                                EngagementCard.CARD_PROGRESS -> cardEngagements.cardProgress
+                                EngagementCard.CARD_COG_TIER -> cardEngagements.cardCogTier
                                 EngagementCard.UNKNOWN -> {
                                     Logger.warn("recognition card type: $cardType not implemented!!")
+                                    null
                                 }
                             }
                         }
